When the order detail screen is recreated (rotating the device, or the system rebuilding the activity), an order with more than three goods lines always comes back folded to its first three rows. This happens even if the user had expanded the full list. Anyone checking scanned counts line by line has to tap "点击展开全部" again after every rotation. The screen should remember whether the goods list was expanded and show it the same way once the order reloads. Orders with three or fewer lines, and the toggle's behaviour on tap, should stay as they are.

The activity keeps the fold state only in the field isFold. It starts false, the response handler sets it to true whenever mDatas has more than showMinCount entries, and each tap on ll_bottom that is not ignored as too quick flips it. initView receives a savedInstanceState Bundle but never reads it, and the activity never writes anything into one. When the activity is recreated, the request runs again. The branch for `mDatas.size() > showMinCount` then puts rows 0 to 2 into detailBeanList, shows the expand label with arrow_down and sets isFold to true, whatever the user had chosen before.

Take an order with 5 lines. The user taps once and sees all 5 rows under "点击收起", then rotates. Today the reloaded screen shows 3 rows and "点击展开全部". After the change, the rotation saves that the list was expanded. When the response arrives, the screen shows all 5 rows with "点击收起" and arrow_up, and isFold is false, so the next tap folds back to 3 as before.

I also want to remove the duplication this would otherwise grow. The folded filling of detailBeanList, with its label and arrow, is written out once in the click handler and again in the response handler. Restoring the state would need a third copy. I will move it into one private helper that takes the wanted fold state, clears detailBeanList, fills it, sets tvBottom and ivBottom, and records isFold. The click handler becomes a call with the negated isFold followed by the existing notifyDataSetChanged. The response handler makes llBottom visible and calls the helper with the negation of the restored flag. The folded branch loops up to showMinCount instead of hard-coding indices 0, 1 and 2. With showMinCount at 3 that is the same three rows. It is also safe, because the helper only runs when mDatas has more than showMinCount entries.

For saving, the obvious approach is to write the negation of isFold into the bundle, but that is wrong before the response arrives. isFold is false then, so a rotation during loading would save "expanded" even though the user never saw the list. It could also be a second rotation before the first reload finished, which would lose a real saved choice. So the saved value is the negation of isFold only when mDatas has more than showMinCount entries, which is exactly when the toggle exists. Otherwise the pending restored flag is carried through unchanged. After the response applies the restored flag, I clear it so that it cannot leak into later state.

I considered restoring the whole goods list from the bundle and skipping the request. That would need the beans to be Parcelable or Serializable, which this code gives no sign of. It would also show stale scanned counts, and those counts are the point of the screen. Reloading and reapplying only the fold choice keeps the data fresh and adds one boolean to the bundle.

The key is a private constant string. It only lives in the activity's own saved state, so no server protocol or stored format is involved. Intent extras, the request parameters and the onViewClicked signature used by the generated binding all stay as they are. The existing comments about folding move with the logic. The comment above the response branch is updated to mention the restored expanded case.

Edge cases follow from the same rules. An order with 3 or fewer lines still takes the else branch: all rows, bar gone, isFold untouched. That makes the saved value the pending flag, normally false, so nothing changes for such orders. A saved "expanded" followed by a reload that now returns only 2 lines also lands in the else branch, where the flag is harmless. A fresh launch has a null bundle, the flag stays false, and the first render is folded as today.

A test should recreate the activity after one tap on a 5-line order and check 5 rows and the "点击收起" label. It should check that recreating without tapping gives 3 rows. It should also check that recreating twice before the response arrives still restores the expanded state saved before the first recreation.

@@ -101,12 +101,23 @@
      * tap flips it.
      */
     private boolean isFold = false;
+    /**
+     * Saved-state key for whether the goods list was expanded when the activity went away.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Expanded state restored from a saved bundle, applied once the order has loaded.
+     */
+    private boolean restoreExpanded = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
         id = getIntent().getStringExtra("id");
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
 
         // The request runs asynchronously; the adapter built next holds an empty list until the
@@ -189,24 +200,10 @@
         switch (view.getId()) {
             case R.id.ll_bottom:
 
-                detailBeanList.clear();
-
-                // When isFold is true, three rows are shown, so this tap expands to all of mDatas;
-                // otherwise it folds back. With 5 lines, the list goes 3, 5, 3 on successive taps.
-                if (isFold) {
-                    detailBeanList.addAll(mDatas);
-                    tvBottom.setText("点击收起");
-                    ivBottom.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    // The bar is only visible when mDatas has more than three entries, so indices
-                    // 0 to 2 exist here.
-                    detailBeanList.add(mDatas.get(0));
-                    detailBeanList.add(mDatas.get(1));
-                    detailBeanList.add(mDatas.get(2));
-                    tvBottom.setText("点击展开全部");
-                    ivBottom.setImageResource(R.mipmap.arrow_down);
-                }
-                isFold = !isFold;
+                // When isFold is true, the folded rows are shown, so this tap expands to all of
+                // mDatas; otherwise it folds back. With 5 lines, the list goes 3, 5, 3 on
+                // successive taps.
+                showRows(!isFold);
 
                 commentAdapter.notifyDataSetChanged();
 
@@ -257,16 +254,13 @@
                                 mDatas.addAll(dataBean.getData().getOrderDetail());
 
                                 // For example, 5 lines show rows 0 to 2 with the bar visible and
-                                // its expand label; 3 or fewer lines show every line and hide the
-                                // bar.
+                                // its expand label, or all 5 with the collapse label when the list
+                                // was expanded before the screen was recreated; 3 or fewer lines
+                                // show every line and hide the bar.
                                 if (mDatas.size() > showMinCount){
-                                    detailBeanList.add(mDatas.get(0));
-                                    detailBeanList.add(mDatas.get(1));
-                                    detailBeanList.add(mDatas.get(2));
                                     llBottom.setVisibility(View.VISIBLE);
-                                    tvBottom.setText("点击展开全部");
-                                    ivBottom.setImageResource(R.mipmap.arrow_down);
-                                    isFold = true;
+                                    showRows(!restoreExpanded);
+                                    restoreExpanded = false;
                                 }else {
                                     detailBeanList.addAll(mDatas);
                                     llBottom.setVisibility(View.GONE);
@@ -294,6 +288,34 @@
                 });
     }
 
+    /**
+     * Fills detailBeanList with the first showMinCount lines when fold is true, or with all of
+     * mDatas otherwise, and sets the toggle label and arrow to match. It is only used while mDatas
+     * has more than showMinCount entries, so the folded indices exist.
+     */
+    private void showRows(boolean fold) {
+        detailBeanList.clear();
+        if (fold) {
+            for (int i = 0; i < showMinCount; i++) {
+                detailBeanList.add(mDatas.get(i));
+            }
+            tvBottom.setText("点击展开全部");
+            ivBottom.setImageResource(R.mipmap.arrow_down);
+        } else {
+            detailBeanList.addAll(mDatas);
+            tvBottom.setText("点击收起");
+            ivBottom.setImageResource(R.mipmap.arrow_up);
+        }
+        isFold = fold;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded there is no toggle yet, so a pending restore is passed on.
+        outState.putBoolean(KEY_EXPANDED, mDatas.size() > showMinCount ? !isFold : restoreExpanded);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_order_detail;
